The handover form accepts the same name as both giver and receiver, which records a transfer that moves nothing. Refuse it with its own message, ahead of the amount checks and ignoring blanks around the names, so a slip is caught before submitting.

The rule on the two parties in invoke only asks whether from or to fails l6.o_2.N0, that is, whether each is filled in. Nothing compares them, so once both have text the chain moves straight on to amount. A handover exists to say that cash passed from one person to another, and with one name in both fields that statement is empty. The form passes giverName and receiverName in as separate states, so typing or picking the same person twice is an easy slip.

I put the comparison directly after the filled-in rule and before the amount rule. Both are about the parties, and two empty fields must keep getting the request to fill them in rather than a remark about being the same person. A plain equals on the raw strings is too weak, because a trailing space would defeat it. String.trim does not help enough either: it leaves the full-width space U+3000, which is common when typing Chinese. So a small helper drops whatever Character.isWhitespace accepts from both ends of each name, and only for the comparison; the states themselves are not rewritten.

With from "收禮台", to "收禮台 " and an empty amount, the present lines answer "請填點鈔機（或手數）點出來的金額"; the new ones answer "交出的人與收下的人不能是同一人". With the same two names and amount "5000", the present chain passes both rules and reaches the final else, while the new one stops at the party message. With "收禮台" and "主桌", the new condition is false and the amount rule decides as before.

The comparison stays exact otherwise: inner spaces and letter case still count, and a no-break space is not dropped. Two different people who share a name will have to be told apart in the fields, which the record needs anyway. A test should pin equal names, names differing only by an ordinary or full-width blank at the edge, two empty names still getting the first message, and distinct names passing on to the amount rule.

@@ -66,6 +66,9 @@
         // First rule: both parties must be filled in, judged by l6.o_2.N0 on each.
         if (l6.o_2.N0(from) || l6.o_2.N0(to)) {
             message = "請填交出的人與收下的人";
+        } else if (isSameParty(from, to)) {
+            // Handing over to oneself moves no money, so it is refused before the amount is read.
+            message = "交出的人與收下的人不能是同一人";
         } else if (amount.length() == 0) {
             message = "請填點鈔機（或手數）點出來的金額";
         } else {
@@ -94,6 +97,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Compares the two names without the blanks around them; the states keep what was typed. */
+    private static boolean isSameParty(String from, String to) {
+        return trimBlanks(from).equals(trimBlanks(to));
+    }
+
+    /** Unlike String.trim, this also drops the full-width space (U+3000). */
+    private static String trimBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     /** The minified name RecordFormLambda calls it by (c6.a_2). */
     @Override
     public final Object a() {
